Footer lines in the settings list can only be read. Someone who wants to pass on what a footer says, for instance in a support message, has to retype it, which is tedious and easy to get wrong in a longer text.

Please let users copy a footer by long-pressing its row, so that exactly the text on screen lands on the clipboard. An ordinary tap must keep working as it does now, while holding the row should copy and not also count as a tap. A blank footer should not react to a long press at all.

The holder casts the item, lets the base do its part of the binding, and puts the item's title into itemTitle. After that the text is only something to look at: nothing in the constructor or around the setText call gives the user a way to get it out again. Footers are where a settings screen tends to put the small print, and that is the kind of text people want to quote.

The gesture I want is a long press on the row. It is the usual Android gesture for a secondary action, and it leaves the plain tap alone. The comment at the top of the file says the base attaches a row click listener during bind, so the tap is already taken, and copying on a tap would compete with whatever the item does there.

The obvious shortcut is to make itemTitle selectable, or to hang the long-click listener directly on it. I don't want either. A TextView that is long-clickable or selectable consumes the touches that land on it, so a tap on the words would stop at the TextView and never reach the row behind it. Since the text probably fills most of the row, the row click would be nearly dead. Putting the listener on the view the constructor receives avoids this: the same view handles both gestures, and the framework tells them apart. The adapter passes the freshly inflated footer layout into that constructor, so that view is the whole row.

The listener never changes between items, because it reads itemTitle at the moment of the press. I can therefore install it once in the constructor and keep the view in a field. What does change per item is whether there is anything to copy. Installing a long-click listener makes the view long-clickable, so a blank footer would buzz, overwrite the clipboard with nothing, and be offered to a screen reader as something to long-press. I set the long-clickable flag in bind instead, right after the text, for every item. That follows the rule the header comment states: each property is set whichever way it goes, so a recycled row carries nothing over.

For the text itself I read itemTitle.getText() and not item.getTitle(). The view holds what was really put on screen, and I don't need to assume the type getTitle returns. Converting to a String gives a plain text clip without any styling. I copy it untrimmed, and trimming is used only to decide whether the footer counts as blank. A null title is covered too, since a TextView reports an empty text after being given null.

Take a footer titled "Rates refresh every minute". With the present lines, setText shows it and a long press copies nothing; with a click listener on the row, the release after holding probably just counts as a tap. With the new lines, hasTitleText returns true, the row becomes long-clickable, and holding it puts "Rates refresh every minute" on the clipboard. The listener returns true, so the press is consumed and no click follows on release. A short tap on the same row still goes to the click listener as before.

Now take the same row rebound to a footer whose title is a single space. Today it shows a blank line. With the new lines, the trimmed text is empty, hasTitleText returns false, and setLongClickable(false) switches off the state the earlier footer left behind. The clipboard keeps what it had, and the row treats a hold as it does now.

Feedback needs a thought. When a long-click listener reports the press as handled, the framework performs its standard long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which goes beyond this class, so I leave it out. The clip does need a label; a short constant will do, because it only describes the clip and is not part of the pasted text.

One thing still has to be checked: whether the base class installs a long-click listener on the same view. If it does so in its constructor, mine replaces it; if it does so during bind, it would replace mine. The header comment mentions only a click listener, so probably neither happens. The comment itself should gain a sentence on the new gesture, since it describes everything the holder does.

A test should bind a footer with text, long-press the row and compare the primary clip with the text shown, including leading or trailing spaces. It should check that the long press does not fire the row click and that a plain tap still does. The case most worth pinning down is the rebind: a footer with text followed by a blank one on the same holder must leave the row not long-clickable, and binding text again must turn it back on.

@@ -4,10 +4,15 @@
  * click listener. It then sets the text, the colour (the item's colour unless it is -1, otherwise
  * the theme's secondary text colour), a bold or normal typeface, and the gravity. Each property is
  * set in both branches, so nothing from the previously bound item survives on a recycled row.
+ *
+ * A long press on the row copies the footer text, as shown, to the clipboard. The row is
+ * long-clickable only while the bound footer has text other than white space.
  */
 package com.taldaria.wazirx.views.settings.models;
 
 import unnamed.ServiceLocator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -28,11 +33,27 @@
 public class SettingViewHolderFooter extends
         SettingViewHolderBase<SettingsItemFooter, SettingsItemBase.SettingsListener> {
 
+    // Describes the clip to clipboard managers; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Settings footer";
+
     @BindView(R.id.item_title)
     TextView itemTitle;
 
+    private final View row;
+
     public SettingViewHolderFooter(View view) {
         super(view);
+        row = view;
+        // The listener sits on the row and not on itemTitle: a long-clickable TextView consumes
+        // the touches on it, and plain taps would no longer reach the row click listener.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTitle();
+                // Handled, so releasing the row does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,6 +71,10 @@
         SettingsItemFooter item = (SettingsItemFooter) t;
         super.bind(item);
         itemTitle.setText(item.getTitle());
+
+        // Set for every item: a footer with text must not leave a blank one on the same row
+        // reacting to a long press, or offering one to a screen reader.
+        row.setLongClickable(hasTitleText());
 
         // Example: a getTitleColor() of -1 with a context gives the current theme's
         // main_text_secondary; without a context the colour is 0, which is fully transparent.
@@ -93,4 +118,21 @@
         }
     }
 
+    /**
+     * Tells whether the footer currently shows anything other than white space.
+     */
+    private boolean hasTitleText() {
+        return !itemTitle.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the footer text on the clipboard as plain text, exactly as the view holds it.
+     */
+    private void copyTitle() {
+        ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = itemTitle.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
 }
